The rule for taking a "name:code" country entry apart is written twice, and each row works out its name and code once for display and again when tapped. Keep that rule in one place, so the two halves cannot drift apart, with filtering, display and callback results unchanged.

The helpers name and code are twins: each looks up the last colon in the entry, handles a missing colon in its own way, and returns one half. The format is a single fact, yet anyone changing it has to alter both methods in step. onBindViewHolder adds to this by calling the pair for the two text views and then the same pair again inside the click listener, so it is not obvious at a glance that the callback gets exactly what the row shows.

I want one private method, split, that finds the colon once and returns both halves, name first and code second. The row then takes them into two locals, which the text views and the listener share. Parsing every entry into a small country class up front would also work, but it would change what the shown list holds for little gain in an adapter this small. Sharing only the index lookup would still leave two methods each deciding what a missing colon means. The cost of an array is that positions carry meaning, so a comment states the order, and the row names both values straight away.

The filter only needs the name, so it reads the first element. It now also builds a code string it ignores for each entry it tests, which is negligible for a country list. An empty query still short-circuits before any splitting.

For "France:33" the present helpers give "France" and "33", and split gives the same two values. For "France" with no colon, both ways give the whole text as name and an empty code. For "A:B:1" the last colon decides, so the name stays "A:B" and the code "1". A test should pin those three shapes through the bound row and the callback, and check that typing "33" does not match "France:33", since only the name is searched. The onboarding screen passes setCountry as the callback and keeps receiving the same two strings.

@@ -51,21 +51,19 @@
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         shown.clear();
         for (String entry : all) {
-            if (q.isEmpty() || name(entry).toLowerCase(Locale.ROOT).contains(q)) {
+            if (q.isEmpty() || split(entry)[0].toLowerCase(Locale.ROOT).contains(q)) {
                 shown.add(entry);
             }
         }
         notifyDataSetChanged();
     }
 
-    private static String name(String entry) {
+    /** Splits an entry at its last colon into { name, code }; without a colon the code is empty. */
+    private static String[] split(String entry) {
         int i = entry.lastIndexOf(':');
-        return i < 0 ? entry : entry.substring(0, i);
-    }
-
-    private static String code(String entry) {
-        int i = entry.lastIndexOf(':');
-        return i < 0 ? "" : entry.substring(i + 1);
+        return i < 0
+                ? new String[] {entry, ""}
+                : new String[] {entry.substring(0, i), entry.substring(i + 1)};
     }
 
     @Override
@@ -77,14 +75,16 @@
 
     @Override
     public void onBindViewHolder(b holder, int position) {
-        String entry = shown.get(position);
-        holder.title.setText(name(entry));
-        holder.subtitle.setText(code(entry));
+        String[] parts = split(shown.get(position));
+        String name = parts[0];
+        String code = parts[1];
+        holder.title.setText(name);
+        holder.subtitle.setText(code);
         holder.itemView.setOnClickListener(v -> {
             if (dialog != null) {
                 dialog.dismiss();
             }
-            callback.a(name(entry), code(entry));
+            callback.a(name, code);
         });
     }
 
